Replaying the captured search bar call always sets bit 0 in the first changed mask, so every replay asks for a full run even when none of the captured arguments differ. That suits a restart, but it wastes work when the same object is invoked as ordinary content during composition. Let whoever builds the object choose a replay that passes the first mask on as it was captured, leaving the search bar free to skip. Code that builds it with today's twenty arguments must keep compiling and keep the forced replay.

The object captures the arguments of a search bar call together with two changed masks and a defaults mask, and invoke replays that call. Before the call, invoke computes this.changed | 1 and hands the result to updateChangedFlags. The second mask goes through the same helper with nothing added. There is no condition around the OR, so the person building the object has no say in whether bit 0 is set.

In Compose, bit 0 of the first changed mask is the force bit: it tells a restartable composable to execute its body even if its parameters look the same. For a restart that is what is needed, because the scope has been invalidated and the arguments are by definition the ones already seen. A replay that could skip there would leave the invalidated content stale. So the present behaviour is right for that use and has to stay the default.

The class is also simply a Function2 taking a Composer and an Integer, which is the shape of any composable content block. Invoked that way during normal composition, nothing has necessarily been invalidated, and the force bit makes the search bar do its whole body again for no gain. The need is therefore a choice made when the object is built, since that is where the masks themselves are supplied.

I considered reading the choice from the Integer that invoke receives, as that is the caller's own changed mask. But invoke only unboxes it and drops it today, and giving it meaning would alter what existing invocations do depending on a value they have so far been free to pass carelessly. I also considered dropping the OR and asking callers to set bit 0 in changed themselves. That would silently weaken every existing construction that relies on invoke to set it. A captured boolean named forced avoids both problems.

Existing constructions pass twenty arguments, so that signature has to survive. I keep it and let it delegate with true to a second public constructor that takes the same parameters followed by the boolean. All field assignments stay in one body, the longer one, so there is a single place where the captured values are stored. The cost is a second long parameter list, which is unattractive but matches how the class already spells out its arguments, and Java offers no default parameter values that would avoid it.

In invoke the first mask becomes this.changed | 1 when forced is true and plain this.changed when it is false, and then goes to updateChangedFlags as before. I want the helper to keep running in both cases: it normalises the per-parameter bits for a replay, which is a separate matter from the force bit. The second mask needs no condition, because it never receives the OR.

Take a captured changed of 4. Under the present lines the helper receives 5. With the new lines an object built through the twenty-argument constructor still sends 5, while one built with forced as false sends 4, so bit 0 is clear. A captured changed1 of 4 reaches the helper as 4 in all of these cases.

The edge case to be clear about is a captured changed that already has bit 0 set, say 5. With forced as false the helper still receives 5, because the choice only decides whether invoke adds the bit; it does not clear one that was captured. I think that is the right reading: the mask is the builder's own data, and stripping a bit from it would be a surprise. The other risk is misuse, namely building an object with false and then registering it as a restart block, where a skipped body would be wrong. The code cannot detect that, so the constructor comment has to say that a restart needs true.

Several comments become inaccurate if left alone. The class comment says without qualification that the first mask gets bit 0 ORed in, the example in invoke says 4 becomes 5, and the comment on the mask fields says invoke treats the two differently, which is vaguer than it should be once the OR is optional. The masks are still not interchangeable, since they go to separate positions in the call, and I want the comment to give that reason along with the one about the OR.

A test should pin down the stored choice first: the twenty-argument constructor yields forced as true, and the longer one yields whatever was passed, with the other captured values landing in their own fields, since a slip in the delegating argument list among the three Function2 slots or the two floats would still compile. Beyond that, a composition test could invoke an unforced object twice with stable, equal arguments and check that the body is skipped the second time, then do the same with a forced one and check that it runs. Whether the skip really happens also depends on the search bar's own parameter comparisons, so that part still has to be checked against the library version in use.

@@ -1,8 +1,8 @@
 /*
  * Replays a SearchBar_WuY5d9Q call with the seventeen captured arguments when invoked with a
  * Composer and an Integer, and returns Unit. Unlike the single-mask lambdas in this document, it
- * carries two changed masks. Only the first mask gets bit 0 ORed in, and both masks then pass
- * through updateChangedFlags before the call.
+ * carries two changed masks. Only the first mask gets bit 0 ORed in, and only when forced is set.
+ * Both masks then pass through updateChangedFlags before the call.
  */
 package unnamed;
 
@@ -47,11 +47,16 @@
    public final MutableInteractionSource interactionSource;
    public final Function3 content;
    /**
-    * The two masks are not interchangeable: invoke treats changed and changed1 differently.
+    * The two masks are not interchangeable: invoke passes them in separate positions, and only
+    * changed can get bit 0 ORed in.
     */
    public final int changed;
    public final int changed1;
    public final int defaults;
+   /**
+    * Whether invoke ORs bit 0 into changed, so that the replayed call may not skip.
+    */
+   public final boolean forced;
 
    public SearchBarLambda(
          String text,
@@ -75,6 +80,57 @@
          int changed1,
          int defaults
    ) {
+      this(
+         text,
+         onTextChange,
+         onAction,
+         expanded,
+         onExpandedChange,
+         modifier,
+         enabled,
+         firstSlot,
+         secondSlot,
+         thirdSlot,
+         shape,
+         colors,
+         firstElevation,
+         secondElevation,
+         windowInsets,
+         interactionSource,
+         content,
+         changed,
+         changed1,
+         defaults,
+         true
+      );
+   }
+
+   /**
+    * Pass forced as false only where the replayed call may skip; a restart needs it to be true.
+    */
+   public SearchBarLambda(
+         String text,
+         Function1 onTextChange,
+         Function1 onAction,
+         boolean expanded,
+         Function1 onExpandedChange,
+         Modifier modifier,
+         boolean enabled,
+         Function2 firstSlot,
+         Function2 secondSlot,
+         Function2 thirdSlot,
+         Shape shape,
+         SearchBarColors colors,
+         float firstElevation,
+         float secondElevation,
+         WindowInsets windowInsets,
+         MutableInteractionSource interactionSource,
+         Function3 content,
+         int changed,
+         int changed1,
+         int defaults,
+         boolean forced
+   ) {
       super();
       this.text = text;
       this.onTextChange = onTextChange;
@@ -96,6 +152,7 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaults = defaults;
+      this.forced = forced;
    }
 
    @Override
@@ -104,8 +161,10 @@
       // fields.
       Composer composer = (Composer) p1;
       ((Integer) p2).intValue();
-      // For example, a captured changed of 4 becomes 5 before it reaches updateChangedFlags.
-      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // For example, a captured changed of 4 reaches updateChangedFlags as 5 when forced is set,
+      // and as 4 when it is not.
+      int firstMask = this.forced ? this.changed | 1 : this.changed;
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(firstMask);
       // No OR is applied here, so bit 0 of changed1 stays as it was captured.
       int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
       SearchBarKt.SearchBar_WuY5d9Q(
